The collections paging test checks only that the goods tab shows ten or eleven rows, never which rows. A second page that repeats rows from the first, or a reload that brings back different rows, would still pass as long as the count matched. Nothing checks what happens when the screen switches to the points mall after the goods mall has paged past its first page. If the page position carries over, the points mall would ask for a later page and show nothing. The tests should pin down the actual rows and cover the mall switch.

The paging test collects nine more goods through the server's form endpoint, opens the collections screen through a kept controller, and waits for ten rows under `list_s_r_name`. It then calls `loadMore()` and waits for eleven. After that it switches to the brand tab and back, then pauses and resumes the controller. Each time it checks only `size() == 10`, and it ends with `assertEquals(10, ...)`.

Counting rows is a weak check for paging. Suppose the second request returned page one again, or a slice that overlaps it. The list could still reach eleven rows if the adapter or server dedupes partially or trims the list. A reload could also return a different ten, for example the last ten of eleven, and the count would not notice. What makes paging correct is the content: page two carries on from page one, and going back to page one gives the same ten rows the screen first showed.

I want to sharpen these waits without loosening anything. Once ten rows are present, I capture that list as the first page. After `loadMore()` reaches eleven, I capture the longer list and check two things. Its first ten entries must equal the captured first page, so loading more only appends. A `HashSet` built from the eleven names must also have eleven members, so the new row is none of the earlier ones. The waits after the tab round trip and after the pause and resume then compare the whole list against the captured first page, not just the count. I keep the final `assertEquals(10, ...)` and follow it with an equality assertion, so the half-second pass still catches rows appended by a late second load.

Here is an example. Say the first page is the ten newest collections and page two wrongly repeats the tenth row. Today the count reaches eleven and the test moves on. With the new check, the set has ten members against eleven entries, and the assertion fails. Now say the reload after returning to the goods tab returns rows two to eleven. Today the count is ten and the test passes. With the new wait, the list never equals the captured first page, so the wait keeps going and fails.

The second gap is the mall switch. The first test clicks `cart_integral_title` and expects exactly the two points-mall goods. It does so on a fresh screen, where the page position is surely at the start. The screen probably keeps one page position and reuses the same list for both malls. If switching malls does not reset that position, then after the goods mall has paged to its second page, the points mall would ask for its own second page and get nothing. No test exercises that path today.

I add a third test for it. It pages the goods mall to eleven rows exactly as the paging test does, then clicks the points-mall title. It waits for the rows to read exactly "玻尿酸补水保湿面膜" and "20000毫安快充充电宝", in that order, using the existing `waitForRows`, which compares the whole list. Two goods are fewer than a page, so with the carried-over second page none of them would appear and the wait would never be met. The test then calls `loadMore()` once more, lets half a second pass, and asserts that the same two rows remain. A second load past the only page must not append or repeat anything. For that last assertion I read the rows under `root(collect)` rather than through the swipe view. That way it holds whether or not the points mall draws into the same view, though it probably does.

I leave pause and resume out of the new test. The paging test already covers resume on the goods tab. Whether a resume is meant to keep the points mall selected or fall back to the goods mall is not something these lines settle, and I do not want to pin a guess down as behaviour.

Both paging tests need the same setup: the nine posts, `openMine()`, building the controller with `setup()`, and setting `collect`. Copying that loop into a second test would leave two lists of goods ids that must stay in step with the counts the waits expect. I move it into one private helper that returns the controller. The comment about the goods making eleven moves with the loop and now refers to the waits in the tests. The helper sets `collect` before returning, so the file header's remark that each test sets the field before the wait helper reads it stays true.

There is another way to do this. The new test could be folded into the existing paging test by clicking the points-mall title at its end. But that test leaves the screen after a pause and resume, so the switch would then follow a reload rather than a paged list, which is the case that matters. It would also blur what a failure means. A separate test that starts from a paged goods list keeps that precondition clear.

Some edge cases need thought. The captured first page has to be taken only after the count has reached ten, so it cannot catch a half-filled list. The wait before the capture ensures that. The lambdas read the captured list, so it must be effectively final, and a local assigned once is. I declare the captured lists as `List<?>`. The comparisons only need `equals`, `subList` and a set of the elements, so the element type of what `texts` returns does not matter. That needs `java.util.List` and `java.util.HashSet` imported next to `Arrays`.

The ordering assumption in the sharpened checks also needs care. Equality with the captured page after a reload assumes the server returns the same ten rows in the same order when nothing has been collected in between. Within a test nothing is posted after the screen opens, so the data is unchanged between the loads. The new test's expected order for the points goods is the order the first test already asserts through `waitForRows`.

Finally, the header comment describes the two tests, so it gains a sentence about the third. Nothing outside this class changes. The helper is private, the existing test names stay, and the `post` helper and the inherited helpers are called exactly as they are now.

@@ -3,8 +3,11 @@
  * both malls must show the rows the test server holds, and tapping a collected shop starts the
  * shop detail with its id. The second test first collects nine more goods through the server's
  * form endpoint, so the goods list outgrows one page of ten. It then checks that switching tabs,
- * and pausing then resuming the screen, both bring the list back to its first ten rows. Each test
- * sets the collect field before the wait helper reads it.
+ * and pausing then resuming the screen, both bring the list back to the same first ten rows, and
+ * that a second page only appends rows not shown yet. The third test pages the goods mall the same
+ * way, then switches to the points mall and checks that it opens on its own first page, with
+ * nothing carried over or appended. Each test sets the collect field before the wait helper reads
+ * it.
  */
 package com.milatec.baihuisc.ui.mine.collect;
 
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.zero.android.common.view.swipetoloadlayout.view.SwipeToLoadRecyclerView;
 
@@ -70,33 +75,68 @@
 
     @Test
     public void eachTabAndEachReturnStartsAtTheFirstPage() throws Exception {
-        // Together with the goods already collected these make eleven, one more than the first
-        // page of ten, as the waits below count.
-        for (String goods : new String[] {"2", "3", "4", "5", "7", "8", "9", "10", "11"}) {
-            post("Goods/doCollect", "m_id=1&goods_id=" + goods + "&is_coll=0");
-        }
-        openMine();
         // The controller is kept so the screen can be paused and resumed later in the test.
-        ActivityController<MineCollectAty> controller = Robolectric.buildActivity(MineCollectAty.class).setup();
-        collect = controller.get();
+        ActivityController<MineCollectAty> controller = openPaged();
+        SwipeToLoadRecyclerView list = (SwipeToLoadRecyclerView) collect.findViewById(R.id.collect_swipe);
+        waitFor(() -> texts(list, R.id.list_s_r_name).size() == 10);
+        List<?> firstPage = texts(list, R.id.list_s_r_name);
+        list.loadMore();
+        waitFor(() -> texts(list, R.id.list_s_r_name).size() == 11);
+        // The second page carries on from the first: the first ten rows stay as they were and the
+        // eleventh is none of them.
+        List<?> bothPages = texts(list, R.id.list_s_r_name);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
+
+        click(collect, R.id.collect_bh_brand_click);
+        waitForRows(R.id.list_in_search_name, "花语");
+        click(collect, R.id.collect_bh_goods_click);
+        // Coming back to the goods tab shows the same ten rows as at first, not eleven, so the tab
+        // reloads from its first page.
+        waitFor(() -> texts(list, R.id.list_s_r_name).equals(firstPage));
+
+        controller.pause().resume();
+        waitFor(() -> texts(list, R.id.list_s_r_name).equals(firstPage));
+        // The extra half second lets any late response land before the rows are checked again, so
+        // rows appended by a second load would show.
+        pass(500);
+        assertEquals(10, texts(list, R.id.list_s_r_name).size());
+        assertEquals(firstPage, texts(list, R.id.list_s_r_name));
+    }
+
+    @Test
+    public void switchingMallsStartsTheOtherMallAtItsFirstPage() throws Exception {
+        openPaged();
         SwipeToLoadRecyclerView list = (SwipeToLoadRecyclerView) collect.findViewById(R.id.collect_swipe);
         waitFor(() -> texts(list, R.id.list_s_r_name).size() == 10);
         list.loadMore();
         waitFor(() -> texts(list, R.id.list_s_r_name).size() == 11);
 
-        click(collect, R.id.collect_bh_brand_click);
-        waitForRows(R.id.list_in_search_name, "花语");
-        click(collect, R.id.collect_bh_goods_click);
-        // Coming back to the goods tab shows ten rows, not eleven, so the tab reloads from its
-        // first page.
-        waitFor(() -> texts(list, R.id.list_s_r_name).size() == 10);
+        // The points mall holds two collected goods, fewer than a page, so asking it for the page
+        // the goods mall had reached would show none of them.
+        click(collect, R.id.cart_integral_title);
+        waitForRows(R.id.list_s_r_name, "玻尿酸补水保湿面膜", "20000毫安快充充电宝");
+        // Loading more past its only page appends nothing, and no row comes twice.
+        list.loadMore();
+        pass(500);
+        assertEquals(Arrays.asList("玻尿酸补水保湿面膜", "20000毫安快充充电宝"),
+                texts(root(collect), R.id.list_s_r_name));
+    }
 
-        controller.pause().resume();
-        waitFor(() -> texts(list, R.id.list_s_r_name).size() == 10);
-        // The extra half second lets any late response land before the count is checked again, so
-        // rows appended by a second load would show.
-        pass(500);
-        assertEquals(10, texts(list, R.id.list_s_r_name).size());
+    /**
+     * Collects nine more goods through the server and opens the collections screen, returning its
+     * controller so a test can pause and resume it.
+     */
+    private ActivityController<MineCollectAty> openPaged() throws Exception {
+        // Together with the goods already collected these make eleven, one more than the first
+        // page of ten, as the waits in the tests count.
+        for (String goods : new String[] {"2", "3", "4", "5", "7", "8", "9", "10", "11"}) {
+            post("Goods/doCollect", "m_id=1&goods_id=" + goods + "&is_coll=0");
+        }
+        openMine();
+        ActivityController<MineCollectAty> controller = Robolectric.buildActivity(MineCollectAty.class).setup();
+        collect = controller.get();
+        return controller;
     }
 
     /** A form post to the shop server, as the app's other screens make it. */
